Tests that check navigation have to piece it together by hand. Waiting for the next started screen means wrapping nextStarted in a lambda with a one-element array, and nothing checks which screen the intent targets. There is no supported way to carry on onto the screen that was opened. Screens built during a test are never shut down. Nothing lets a test assert that a step opened no screen or asked for no missing route. The base should let a test wait for a named screen, open it, and assert that nothing else was navigated to. It should also close every screen it opened when the test ends.

The base class already knows a good deal about navigation. `nextStarted` pops the next intent the application started from the shadow application. `keepLostRoutes` installs a `DegradeService` so that ARouter paths with no screen in this module are recorded in `Lost.asked`. `lost(path)` waits for one of those, asserts its path and hands back its extras. These are the low-level pieces. The higher-level steps that a screen-flow test needs are missing, and each test rebuilds them in its own way.

The clearest sign of this is how a test waits for a started activity today. It stores the result of `nextStarted()` into a one-element array from inside the `await` condition, so it can keep the intent after the condition holds. That works, but it is clumsy. It also checks nothing about the intent. If the screen under test starts the wrong activity, the test gets an intent and carries on. The mistake only shows up later, if at all. The wait should be part of the base, and it should say which activity class is expected.

The second gap comes after the intent. A test that wants to follow the flow has to build the next activity itself from that intent. Nothing keeps hold of the controllers built that way, so the activities are never paused, stopped or destroyed at the end of a test. Robolectric gives each test a fresh application. Even so, an activity that registers something in onResume and undoes it in onPause or onDestroy never gets to undo it. The only per-test cleanup the base does is `resetRouter`, which touches ARouter and nothing else.

The third gap is negative assertions. `lost(path)` checks only the head of `Lost.asked`, and only when a route is expected. `nextStarted` returns null when nothing was started, but no helper turns that into a readable failure. A test that wants to say "tapping this with an empty cart goes nowhere" has no direct way to say it.

So the feature has four parts that work together. The first is `awaitStarted(Class)`, which waits for the next started intent and asserts that its component names that class. The second is `open(Class, Intent)`, which builds and sets up the activity for that intent and records its controller. The third is `follow(Class)`, which does both in one step. The fourth is `noneStarted()` and `noneLost()`, which assert that nothing was started and no missing route was asked for. A new `@After` method closes every recorded controller.

For `awaitStarted` I keep the existing polling in `await` rather than write a second loop. The condition pops intents with `nextStarted()` until one appears, and the captured intent goes into a local one-element array, the same trick tests use now. It then reads `getComponent()`. An implicit intent with no component, for instance an action-only intent for the browser, should fail with a message that prints the intent. So I assert non-null with the intent in the message before comparing class names. Without that, the failure would be a NullPointerException. The comparison is `assertEquals(screen.getName(), component.getClassName())`, and JUnit reports both names when it fails.

Here is an example. A screen starts an intent whose component class is `com.lm.yuanlingyu.entrance.SimpleWebViewActivity`, and the test calls `awaitStarted` with that class. Today the only option is the lambda-and-array pattern, which returns the intent without checking it. With the new helper, the same call returns that intent. If the screen had instead started some other activity, the call fails on the spot with the expected and the actual class names side by side. If nothing is started within the ten seconds `await` allows, it fails with "timed out", as every other wait here does.

`open` has to be an instance method, not static, because the list of controllers belongs to the running test. Test methods in subclasses are instance methods, so they can call it directly. It uses `Robolectric.buildActivity(screen, intent).setup()`. That runs create, start, post-create, resume and the first visibility pass, which is what screens in these tests expect before their views are queried. After setup it idles the main looper, in the same way `click` does after performClick, so that anything posted during onCreate has run before the test looks at the screen. Then it returns `controller.get()`, typed as the requested class, so the caller needs no cast.

The new `@After` method walks the recorded controllers in reverse order. The screen opened last is the one on top, so it is torn down first. Each controller gets `pause().stop().destroy()`, unless `isDestroyed()` already says it is gone. A test may have destroyed the screen itself, and destroying it twice would be wrong. A screen that only called `finish()` is not destroyed under Robolectric until its controller does it, so the guard lets those through to be cleaned up. Then the list is cleared. JUnit 4 runs a base class's `@After` methods after those of the subclass. Within one class the order is not guaranteed, so this method may run before or after `resetRouter`. That should not matter, because tearing down screens probably does not start new routes. If it did, the route would still reach the degrade service while it is installed, or be ignored afterwards.

`noneStarted` idles the main looper first, so that any start posted by the last action has happened. It then pops `nextStarted()` and asserts it is null, with the intent in the message. Because it pops, a failure consumes that intent. That is fine, since the test fails at that point anyway. `noneLost` idles in the same way and then asserts that `Lost.asked` is empty. Its message lists the asked paths, collected by a small loop over the postcards' `getPath()`, so the failure says which route was taken. It does not clear the list. If a test calls it at the wrong moment, the routes remain for a later `lost(...)`.

I considered failing every test in `@After` when `Lost.asked` still holds routes or an unconsumed intent is left over. That would catch more by default. It would also change what existing tests get, because some leave routes or intents they do not care about, and they would start failing. The explicit `noneStarted` and `noneLost` helpers give the sharper check only where a test asks for it. Existing callers of `lost`, `nextStarted` and `await` are untouched.

New imports are needed. `assertNotNull`, `assertNull` and `assertTrue` join the static JUnit imports. `ComponentName` joins the android.content imports. `Robolectric` and `ActivityController` come from the Robolectric library the file already uses. The field is a `List<ActivityController<? extends Activity>>` built with the `ArrayList` already imported. `follow` is only `open(screen, awaitStarted(screen))`, so the two cannot drift apart.

Tests of the helpers should pin down several points. `awaitStarted` returns the intent a screen started and fails when the component differs. `follow` returns a live activity of the requested type whose views can be read with `text`. An activity opened through `open` is destroyed by the time the next test begins. `noneStarted` and `noneLost` pass after a click that goes nowhere and fail, naming the intent or the paths, after one that navigates.

@@ -1,10 +1,14 @@
 package com.lm.yuanlingyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +51,9 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** Screens this test opened, in the order it opened them; all are closed after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Keeps what ARouter was asked for paths with no screen here. */
     public static class Lost implements DegradeService {
@@ -77,6 +86,16 @@
         return Lost.asked.remove(0).getExtras();
     }
 
+    /** Fails if any route with no screen here has been asked for and not taken by lost(). */
+    protected static void noneLost() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = new ArrayList<>();
+        for (Postcard postcard : Lost.asked) {
+            paths.add(postcard.getPath());
+        }
+        assertTrue("asked for " + paths + " with no screen here", paths.isEmpty());
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer();
@@ -92,6 +111,18 @@
         HttpApi.BASEURL = server.url();
         HttpApi.BASEURL2 = server.url();
         server.log.clear();
+    }
+
+    /** Screens opened by the test are torn down, the last opened first. */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** ARouter's state is static: the next test's App initialises it afresh. */
@@ -136,6 +167,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next started activity; it must be SCREEN. */
+    protected static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        ComponentName component = started[0].getComponent();
+        assertNotNull("started an intent with no screen: " + started[0], component);
+        assertEquals(screen.getName(), component.getClassName());
+        return started[0];
+    }
+
+    /** Fails if an activity has been started and not taken by nextStarted(). */
+    protected static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Opens SCREEN with this intent, set up and resumed; it is closed after the test. */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Waits for SCREEN to be started and opens it with the intent it was started with. */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, awaitStarted(screen));
+    }
+
     /** The view with this id on an activity or within a view. */
     protected static <T extends View> T view(Object screen, int id) {
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
